Keep the reader's place in the home articles card. Today, each time a row is bound, its horizontal list goes back to the first article, even when the row is given the articles it was already showing. Someone who has swiped to the third article, scrolls the home list away and comes back has to swipe again.

When a row is bound again and the article in view is still in the data, the list should open on that article, centred, wherever it now sits. A reader still on the first article, or a card with different articles, should start at the beginning as now. This applies to both ways of binding the row.

Both bindData and bind do the same thing with the inner list: they build a fresh LandingArticleAdapter and hand it to articleRecyclerView.setAdapter. Setting an adapter makes the RecyclerView drop the child views it has laid out, and a LinearLayoutManager with no children and no requested position lays out from position 0. So the jump to the first article is a side effect of replacing the adapter, and nothing in either method notes or restores where the reader was.

This matters because binding is not a sign that the content changed. HomeFragmentAdapter calls bindData with its articles object, and the outer list probably does that whenever the card scrolls off far enough to be recycled and then returns. The row usually receives the very articles it already holds, and the reader loses their place for no reason.

One way out is to skip setAdapter when the incoming list is the same object as before. I don't like that: a list refilled in place would be the same object with new contents, and the row would go on showing stale pages. Saving and restoring the layout manager's own state is another route, but that state records a position number. If a newer article is put ahead of the others, the same number points at a different article.

So I remember the article itself and look it up in the incoming data. Suppose a card holds a0 to a4 and the reader is on a2. Under the present code, binding those five again opens on a0. With the new code, a2 is found at index 2 and the list opens there. If the refreshed data is n, a0, a1, a2, a3, a4, the lookup gives 3 and the reader is still on a2, where a saved number would have put them on a1.

The first article needs a different rule. If a reader who never swiped were pinned to a0, the same refresh would open on a0 with n hidden to its left, which is worse than what happens now. A centred position of 0 is therefore treated as having no place to keep, and the list starts from the beginning. The same holds when the remembered article has itself become the first one, or is no longer in the data at all.

To know which article is in view, I ask the snap helper just before the adapter is replaced, while the old children are still laid out. PagerSnapHelper.findSnapView returns the child nearest the centre, which is also the right answer if the list was stopped halfway through a swipe. That means the helper has to outlive the constructor, so it becomes a field instead of a local. A scroll listener could track the same thing, but it would run on every swipe to answer a question that only comes up at bind time.

Turning that position into an article needs the list the outgoing adapter was built on. Keeping a reference to the caller's list isn't enough, because if the caller inserts into it before binding again, index 2 would already name another article. I keep a copy made at bind time. A null list is copied as an empty one, since the present code passes whatever it gets straight to the adapter and I don't want a new failure in front of that.

Opening on the right article also has to leave it where a swipe would. Plain scrollToPosition on an empty layout puts the item against the leading edge, while PagerSnapHelper centres it. In a list 1080 pixels wide with a page that takes 1000 including its decoration, the centred page has 40 on each side, so I pass 40 to scrollToPositionWithOffset. Half the spare width is the same from either edge, so right-to-left layouts need no separate branch. For the last page, where centring would leave a gap at the end, LinearLayoutManager closes the gap during layout.

Two binds can arrive with no layout in between. The second then finds no children, and findSnapView returns null. In that case I leave the remembered article and offset alone, so the place survives. The opposite risk is a scroll request left over from the first bind being applied to a second card with other articles. That is why the branch with nothing to restore calls scrollToPosition(0) explicitly instead of relying on the default: it overrides any pending request.

The lookup uses indexOf, so it depends on how ArticlesData defines equality, which still has to be checked. If it compares by identity, a refresh that creates new objects for the same articles starts from the first one, as today, while rebinding the same objects keeps the place. If a card lists one article twice, the first occurrence wins. I also assume the inner adapter shows one row per article in order; a centred row beyond the end of the copied list counts as no place.

The place belongs to the row's holder, not to the card. If the home list gives the card to a different holder, or this one shows another articles card in between, the list opens at the beginning. Remembering places across holders would need storage in the outer adapter, which is a larger change than this need calls for. Since both methods must behave alike, I put the shared work in one private method. bindData still sets the title first, bind still leaves it alone, and the more icon still calls onArticleMoreClick.

Tests should lay the row out, move to index 2 and bind the same articles again, expecting a2 centred, through bindData and through bind. Others should cover an article inserted ahead both in a new list and in the caller's own list, a reader on the first article getting the new first one, a card with unrelated articles opening at 0, and two binds in a row without layout, once with the same articles and once with different ones.

@@ -2,7 +2,8 @@
  * Home-list row for an articles card, with a title, a "more" icon and a horizontal inner list that
  * snaps one page at a time. The constructor sets the inner list's decoration, layout manager and
  * snap helper once for each holder. Each call to bindData or bind attaches a new
- * LandingArticleAdapter and resets the more-icon listener. When no callbacks are given, the top
+ * LandingArticleAdapter, reopens the inner list at the article that was in view if the new data
+ * still has it, and resets the more-icon listener. When no callbacks are given, the top
  * bar is hidden.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.View;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -29,6 +31,7 @@
 import com.ralrirex.cricket.Model.LandingObjects.Articles.LandingArticlesObject;
 import com.ralrirex.cricket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandingArticleViewHolder extends RecyclerView.ViewHolder{
@@ -45,6 +48,17 @@
      * one RecyclerView.
      */
     private LinearLayoutManager linearLayoutManager;
+    private final SnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Copy of the articles bound last, so a list the caller changes in place cannot shift the
+     * positions of the pages on screen.
+     */
+    private List<ArticlesData> shownArticles = new ArrayList<>();
+    /**
+     * Article to reopen the list at, or null to start from the first one.
+     */
+    private ArticlesData articleInView;
+    private int articleInViewOffset;
 
 
     public LandingArticleViewHolder(@NonNull View itemView, RequestManager requestManager,LandingScreenCallBacks landingScreenCallBacks,RecyclerView.ItemDecoration itemDecoration) {
@@ -54,7 +68,6 @@
         this.context = itemView.getContext();
         this.landingScreenCallBacks = landingScreenCallBacks;
         this.itemDecoration = itemDecoration;
-        SnapHelper snapHelper = new PagerSnapHelper();
 
         // Added here in the constructor, not at bind time, so recycling the holder does not stack
         // the spacing again and again.
@@ -74,15 +87,7 @@
      */
     public void bindData(LandingArticlesObject article){
         cardTitle.setText(article.getTitle());
-        LandingArticleAdapter adapter = getAdapter(article.getData());
-        articleRecyclerView.setAdapter(adapter);
-        imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                landingScreenCallBacks.onArticleMoreClick();
-            }
-        });
-
+        showArticles(article.getData());
     }
 
     LandingArticleAdapter getAdapter(List<ArticlesData> data){
@@ -102,8 +107,50 @@
      * showed before.
      */
     public void bind(List<ArticlesData> articles) {
-        LandingArticleAdapter adapter = getAdapter(articles);
-        articleRecyclerView.setAdapter(adapter);
+        showArticles(articles);
+    }
+
+    /**
+     * Notes which article is centred, before the adapter is replaced. A reader still on the first
+     * article has no place to keep, so newer articles put ahead of it are shown first.
+     */
+    private void rememberArticleInView(){
+        View page = snapHelper.findSnapView(getLinearLayoutManager());
+        if(page == null){
+            // Nothing was laid out since the last bind, so the place noted back then still holds.
+            return;
+        }
+        int position = getLinearLayoutManager().getPosition(page);
+        if(position <= 0 || position >= shownArticles.size()){
+            articleInView = null;
+            return;
+        }
+        articleInView = shownArticles.get(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(getLinearLayoutManager());
+        // The space left on each side of a page that PagerSnapHelper has centred.
+        articleInViewOffset = (helper.getTotalSpace() - helper.getDecoratedMeasurement(page)) / 2;
+    }
+
+    private void reopenAtRememberedArticle(){
+        int position = articleInView == null ? -1 : shownArticles.indexOf(articleInView);
+        if(position > 0){
+            getLinearLayoutManager().scrollToPositionWithOffset(position, articleInViewOffset);
+        } else {
+            articleInView = null;
+            // Also replaces a scroll request from an earlier bind that was never laid out.
+            getLinearLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shared by bindData and bind: replaces the inner adapter, keeps the reader's place and resets
+     * the more-icon listener.
+     */
+    private void showArticles(List<ArticlesData> articles){
+        rememberArticleInView();
+        articleRecyclerView.setAdapter(getAdapter(articles));
+        shownArticles = articles == null ? new ArrayList<ArticlesData>() : new ArrayList<>(articles);
+        reopenAtRememberedArticle();
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
